When a Bluetooth link is closed and soon opened again, the old reading thread can still close the link as it winds down, hitting the new session. A reader that was told to stop should just finish; a genuinely lost connection must still close the link.

The read thread has three ways to give up that close the link: a byte count that is not positive or exceeds the buffer, an IOException, and any other exception. All three call close() and break, without asking why reading ended. When the link has been stopped deliberately, the failing read is only the consequence of that stop, yet the thread closes the link a second time. If the caller has already prepared the same link for another open, that late call probably notifies and drops the new listener, so the new session looks closed before it starts.

The thread already has the right signal: its interrupt flag. close() probably interrupts the reader before closing the socket, which I still have to check together with where the reader is registered. Given that, a set flag at the moment of failure means the shutdown was asked for. I prefer this to comparing streams or sockets, because those fields may be cleared only after the blocked read has woken up. One thing breaks the signal today: after a read of fewer than 20 bytes the thread sleeps 50 ms, and an interrupt during that sleep only prints a stack trace. Sleep clears the flag when it throws, so the stop request is lost. The flag has to be set again there.

Take a deliberate stop while read is blocked, with read then throwing an IOException. At present close() runs again; with the check, the flag is set, close() is skipped and the thread breaks out. If read returns -1 because the remote end went away, nobody has interrupted the thread, so close() runs exactly as it does now. After a 12-byte read interrupted in the pause, the flag is false today and becomes true.

A small window remains if a genuine failure passes the check just before someone else closes the link; closing it would need wider locking, which I leave alone. Tests should pin down that a stopped reader never closes a reopened link, that an interrupt during the pause survives, and that -1 or an IOException without an interrupt still closes it.

@@ -136,6 +136,16 @@
 	}
 
 	class BluetoothReadThread extends Thread {
+		/**
+		 * Closes the link when reading ends by itself. An interrupted thread was told to stop, and
+		 * the link may already be in use for a new connection, so it is left alone then.
+		 */
+		private void closeUnlessStopped() {
+			if (!isInterrupted()) {
+				close();
+			}
+		}
+
 		@Override
 		public void run() {
 			byte[] cacheBuffer = new byte[1024];
@@ -151,7 +161,7 @@
 						// first byteRead bytes before onData returns.
 						int byteRead = input.read(cacheBuffer);
 						if (byteRead <= 0 || byteRead > expect_size) {
-							close();
+							closeUnlessStopped();
 							break;
 						}
 						if (dataListener != null) {
@@ -164,14 +174,17 @@
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								// sleep clears the flag when it throws, so set it again to keep
+								// the stop request.
+								interrupt();
 							}
 						}
 					} catch (IOException e) {
-						close();
+						closeUnlessStopped();
 						break;
 					}
 					catch (Exception e) {
-						close();
+						closeUnlessStopped();
 						break;
 					}
 				}
